The wake-up test delivers only one link to the running main screen, so a screen that handles just its first wake-up, or keeps repeating the first link's data, would still pass. Cover a later wake-up too, with its own channel and bind data.

The present check sends one intent to the main screen through callActivityOnNewIntent, waits up to 5 s for a single fixed log line under the OpenInstall tag, then waits up to 3 s for the link among the recorded wake-ups. Nothing is delivered after that. A main screen stays open for a long time and can be woken repeatedly, so the case that matters next is a second link reaching the same activity. If the app reacted only once, or reported the first result again, these assertions would not notice.

I want to deliver a second link inside the same test, because the point is that the activity has already handled one. A separate test would log in afresh and lose exactly that state. Delivery, log check and backend check are the same for both links, so I move them into a helper, assertWakeUp, which takes the activity, the intent, the channel and the bind data. It builds the expected line from its arguments instead of holding a literal. Both time limits stay as they are.

The two wake-ups must be distinguishable. I register channel ch_again with room 78 before the second delivery, and derive the second link from the first by replacing its query, so the id becomes 2. The second intent is a copy of the first with only the data changed, which keeps its action and category. Since the expected line and the link both differ, I do not need to clear the log between deliveries: a leftover or late line from the first wake-up cannot satisfy the second check.

For the first link, the expected text is still getWakeUp : wakeupData = AppData : channelCode=ch_wake , bindData={"room":"77"}, exactly as now. For the second it ends in channelCode=ch_again , bindData={"room":"78"}; today no such delivery happens, so a stale answer carrying ch_wake goes unseen, whereas with the new check it fails once the 5 s wait runs out. The SDK probably answers each wake-up with a new lookup, but that still has to be confirmed by running the test.

@@ -94,6 +94,18 @@
         Activity login = Host.next(splash);
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /** Sends a wake-up to the main screen and checks that its data is logged and its link recorded. */
+    private static void assertWakeUp(Activity main, Intent wake, String channel, String bindData) {
+        // Delivered through onNewIntent to the already running main screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, wake);
+        // The exact line expected under tag OpenInstall, carrying the registered channel and bind
+        // data.
+        String seen = "getWakeUp : wakeupData = AppData : channelCode=" + channel + " , bindData=" + bindData;
+        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("OpenInstall").stream().anyMatch(l -> seen.equals(l.msg)), 5000));
+        // The backend must also have recorded a wake-up for this exact link.
+        assertTrue(Host.await(() -> Host.openInstall.wakeUps(KEY).contains(wake.getDataString()), 3000));
     }
 
     private static boolean channelIs(String channel) {
@@ -203,13 +215,11 @@
         List<ResolveInfo> to = main.getPackageManager().queryIntentActivities(wake, 0);
         assertEquals(1, to.size());
         assertEquals(MainActivity.class.getName(), to.get(0).activityInfo.name);
-        // Delivered through onNewIntent to the already running main screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, wake);
-        // The exact line expected under tag OpenInstall, carrying the registered channel and bind
-        // data.
-        String seen = "getWakeUp : wakeupData = AppData : channelCode=ch_wake , bindData={\"room\":\"77\"}";
-        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("OpenInstall").stream().anyMatch(l -> seen.equals(l.msg)), 5000));
-        // The backend must also have recorded a wake-up for this exact link.
-        assertTrue(Host.await(() -> Host.openInstall.wakeUps(KEY).contains(link.toString()), 3000));
+        assertWakeUp(main, wake, "ch_wake", "{\"room\":\"77\"}");
+
+        // A later link to the same screen must bring its own data, not the first link's again.
+        Host.openInstall.register(KEY, "ch_again", "{\"room\":\"78\"}");
+        Uri later = link.buildUpon().clearQuery().appendQueryParameter("id", "2").build();
+        assertWakeUp(main, new Intent(wake).setData(later), "ch_again", "{\"room\":\"78\"}");
     }
 }
